updateBackground crashes with an IllegalArgumentException when real-time blur is on and the alpha is below 0 or above 255. A slightly overshot value should not bring down the news page. Use the nearest valid alpha instead, and log an error giving the rejected value.

updateBackground formats the alpha into a colour string and gives it to Color.parseColor, with no range check on the way. blurBgColor is probably a pattern with a two-digit hex slot, such as #%02XFFFFFF in light mode. The 02 there is only a minimum width, so a larger value widens the string, and parseColor throws for a hex string that is not six or eight digits long. The caller passes a value named offset, which suggests an alpha derived from movement, and such a value can probably run past either end. There is a second effect: blurAlpha is assigned before the parse, so the bad value stays stored, and by the doc comment applyBlurBackground uses it as well.

With that light pattern, an alpha of 256 gives #100FFFFFF today, which has nine digits and throws. An alpha of -1 formats as FFFFFFFF and gives fourteen digits, which also throws. Under the new lines 256 becomes 255 and gives #FFFFFFFF, while -1 becomes 0 and gives #00FFFFFF. An alpha of 128 passes through coerceIn untouched and gives #80FFFFFF as before.

I prefer clamping to catching the exception around parseColor. A catch would leave the previous tint in place and would still need to undo the stored alpha. Clamping lands on the end of the range that the caller was heading for, and blurAlpha only ever receives a usable value. It should not be silent, though, because an out-of-range alpha is still a caller's mistake, so I log the received alpha, the allowed range and the value used.

The equality check has to compare the clamped value. Otherwise 256 followed by 300 would repaint the same colour. I log before that check, so a bad alpha is reported even when the tint is already at the limit; the cost is one error line per bad call. When blur is not supported the method still returns first, without a report. A test should pin down -1, 0, 255 and 256, and check that applyBlurBackground does not throw after an out-of-range update.

@@ -48,18 +48,26 @@
 
     /**
      * Does nothing unless real-time blur was enabled, and skips an alpha that is already set; the
-     * stored alpha is also used by applyBlurBackground.
+     * stored alpha is also used by applyBlurBackground. An alpha outside 0 to 255 cannot form a
+     * valid colour, so it is logged as an error and the nearest end of the range is used.
      */
     fun updateBackground(alpha: Int) {
         if (!isSupportRealTimeBlur) {
             return
         }
         Logger.d("updateBackground isSupportRealTimeBlur")
-        if (blurAlpha == alpha) {
+        val safeAlpha = alpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        if (safeAlpha != alpha) {
+            Logger.e(
+                TAG,
+                "updateBackground alpha $alpha is outside $MIN_ALPHA to $MAX_ALPHA, use $safeAlpha"
+            )
+        }
+        if (blurAlpha == safeAlpha) {
             return
         }
-        blurAlpha = alpha
-        val blurColorStr = blurBgColor.format(alpha)
+        blurAlpha = safeAlpha
+        val blurColorStr = blurBgColor.format(safeAlpha)
         Logger.d("updateBackground alpha $blurColorStr")
         setBackgroundColor(Color.parseColor(blurColorStr))
     }
@@ -201,5 +209,9 @@
 
     companion object {
         private const val TAG = "MainNewsLayout"
+
+        // Range that fits the two hex alpha digits of blurBgColor.
+        private const val MIN_ALPHA = 0
+        private const val MAX_ALPHA = 255
     }
 }
